A gallery presenter can only be built for the id that the Long provider supplies. When the factory is wired to GalleryIdProvider, that id is read from whichever GalleryActivity is current. A screen that already knows which conversation it wants cannot ask for a presenter for that id, and neither can a test. It would have to build a fake Long provider or bypass the factory and repeat its seven-argument wiring. The factory should also be able to build a presenter for an id the caller passes in, with the other dependencies coming from the usual providers. Plain get must behave exactly as it does today.

Right now the factory holds seven providers. Its only way to produce a presenter is get, which forwards to the static provideInstance. That method calls every provider once, left to right, and passes the results to the GalleryPresenter constructor. The id always comes from idProvider. The field comment says that when idProvider is GalleryIdProvider, every build asks the module again for the id of the current activity. A caller therefore has no way to say which conversation's gallery it means.

That is a real gap in this class's own job. The factory's purpose is to assemble a presenter from its parts, and the id is the one part that is data rather than a service. A caller that already holds an id, such as a second screen or a unit test, has two options today. It can wrap the number in a throwaway Provider<Long> and create a whole new factory. Or it can call the GalleryPresenter constructor directly and copy the argument order that the comment in provideInstance warns about keeping in sync. Both are awkward, and the second spreads the constructor knowledge beyond this file.

I want an instance method that takes the id as a parameter and builds the presenter from the six stored service providers. I name it getForId, because it sits next to get and does the same thing with one input replaced. It never touches idProvider, so it does not depend on which activity is current. The other six providers are read once each, in the same order as get reads them, so any side effects or scoping in those providers behave the same.

I don't want to repeat the constructor call a second time. The provideInstance comment already lists four places that must follow GalleryPresenter's parameter order. A second direct call to the constructor would make a fifth. So I add a static newGalleryPresenter that takes the seven resolved values and is the only place that calls the constructor. provideInstance passes the provider results to it, and getForId passes its own id with the other provider results. I update the provideInstance comment so it names newGalleryPresenter as the place to change, not the constructor call.

The id parameter of newGalleryPresenter is a Long, not a long. idProvider.get() returns a Long, and I don't want to assume how GalleryPresenter's constructor declares it. If it takes a Long, a boxed value keeps today's behaviour, including a null passing through without an unboxing exception inside the factory. If it takes a long, unboxing happens at the constructor exactly where it happens now. getForId takes a primitive long, since an explicit id from a caller should never be null, and Java boxes it on the way into newGalleryPresenter.

Here is an example. Suppose GalleryIdProvider yields 12 for the current activity and a caller wants conversation 40. Today get returns a presenter built with 12, and there is no call that yields 40. With the change, get still reads idProvider and builds with 12, and getForId(40) builds with 40 without calling idProvider at all. Two successive getForId(40) calls give two distinct presenters, just as two get calls do now, because nothing is cached.

Callers that use create, the constructor, provideInstance or get are unaffected. Their signatures stay the same, their results stay the same and the order of provider calls stays the same. Only new public members appear. The class comment and the idProvider field comment should say that the id can also come straight from the caller. Otherwise they would wrongly suggest that every presenter's id comes through GalleryIdProvider.

A test should pin down three things. First, getForId passes the given id to the presenter and never invokes the id provider, for example with a Long provider that throws on get. Second, getForId still calls each of the other six providers exactly once per call. Third, get keeps reading the id provider on every call, so a provider that returns 12 and then 13 gives presenters for 12 and for 13.

@@ -4,7 +4,8 @@
  * id can come from GalleryModule and the current GalleryActivity. The other providers cover action
  * mode, a Context, message notification, a component holder, gallery data and app settings. The
  * factory itself is a Provider of GalleryPresenter, which is the input GalleryViewModelProvider
- * expects.
+ * expects. A caller that already knows the id can use getForId instead, which takes the id directly
+ * and reads only the other six providers.
  */
 package sms.mms.messages.text.free.feature.gallery;
 
@@ -23,7 +24,7 @@
     private final Provider<ActionModeHelper> actionModeHelperProvider;
     /**
      * Unqualified Long binding; when wired to GalleryIdProvider, every presenter build asks the
-     * module for the id again from the current activity.
+     * module for the id again from the current activity. getForId never reads this provider.
      */
     private final Provider<Long> idProvider;
     private final Provider<Context> contextProvider;
@@ -51,11 +52,19 @@
     }
 
     public static GalleryPresenter provideInstance(Provider<ActionModeHelper> actionModeHelperProvider, Provider<Long> idProvider, Provider<Context> contextProvider, Provider<MessageNotifier> notifierProvider, Provider<ComponentHolder> componentHolderProvider, Provider<GalleryRepository> repositoryProvider, Provider<AppSettings> settingsProvider) {
-        // Calls every provider once, in argument order, and passes the values positionally to a
-        // new GalleryPresenter. The order mirrors GalleryPresenter's constructor, so a change
-        // there has to be made in this call and in the fields, constructor and create signature as
-        // well.
-        return new GalleryPresenter(actionModeHelperProvider.get(), idProvider.get(), contextProvider.get(), notifierProvider.get(), componentHolderProvider.get(), repositoryProvider.get(), settingsProvider.get());
+        // Calls every provider once, in argument order, and passes the values positionally to
+        // newGalleryPresenter. The order mirrors GalleryPresenter's constructor, so a change
+        // there has to be made in newGalleryPresenter, getForId and in the fields, constructor and
+        // create signature as well.
+        return newGalleryPresenter(actionModeHelperProvider.get(), idProvider.get(), contextProvider.get(), notifierProvider.get(), componentHolderProvider.get(), repositoryProvider.get(), settingsProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values without asking any provider. This is the only
+     * place that calls the GalleryPresenter constructor.
+     */
+    public static GalleryPresenter newGalleryPresenter(ActionModeHelper actionModeHelper, Long id, Context context, MessageNotifier notifier, ComponentHolder componentHolder, GalleryRepository repository, AppSettings settings) {
+        return new GalleryPresenter(actionModeHelper, id, context, notifier, componentHolder, repository, settings);
     }
 
     @Override
@@ -64,4 +73,13 @@
         // seven providers.
         return provideInstance(actionModeHelperProvider, idProvider, contextProvider, notifierProvider, componentHolderProvider, repositoryProvider, settingsProvider);
     }
+
+    /**
+     * Builds a new presenter for the given id instead of the one served by the id provider. The
+     * other six providers are read once per call in the same order as get, and the id provider is
+     * not called at all.
+     */
+    public GalleryPresenter getForId(long id) {
+        return newGalleryPresenter(actionModeHelperProvider.get(), id, contextProvider.get(), notifierProvider.get(), componentHolderProvider.get(), repositoryProvider.get(), settingsProvider.get());
+    }
 }
